A `CurrencyDialog` that is filled more than once carries over looks from its earlier message. After a text goes in through `setMessageGravity(String)` or `setMessage1Gravity`, every later `setMessage` stays centered, even when another gravity was chosen or the layout has its own. The second text has a similar fault: once any `setMessageServe` runs, its row stays visible, even for an empty or null text. Centering should apply only to the text it came with, later plain messages should return to the chosen gravity, and an empty second text should take up no space.

The dialog keeps one `messageText` view and one `serveText` view for its whole life, and the setters write straight into them. That is harmless when a dialog is built, filled once and thrown away. It goes wrong when the same instance is filled again, because some setters change more than the text and nothing changes that extra part back.

The first leftover is gravity. `setMessageGravity(String)` and `setMessage1Gravity` both set the text and then call `messageText.setGravity(Gravity.CENTER)`. The three `setMessage` overloads call only `setText`. So the centering that was meant for one text becomes a property of the view, and every plain message after it inherits it. The method names make this easy to miss, since the caller asks for a centered text, not for a new default.

Take a dialog given `Gravity.START | Gravity.CENTER_VERTICAL` through `setMessageGravity(int)`, then a centered text through `setMessageGravity(String)`, then `setMessage("Log out?")`. Under the present lines the last call changes only the text, so the view still holds `Gravity.CENTER`, and the gravity the caller chose is gone. With the new lines the last call applies the remembered `Gravity.START | Gravity.CENTER_VERTICAL` together with the text, and the question is laid out as requested.

The second leftover is visibility. Each `setMessageServe` overload sets `serveText` to `View.VISIBLE` and then sets the text, and the present comment says outright that none of them hides it again. With `setMessageServe("")` today the view is visible and empty, so it still occupies a line and whatever margins the layout gives it. A caller that reuses the dialog without a second text has no setter that removes the old row. With the new lines the same call stores the empty text and sets the view to `View.GONE`, while `setMessageServe("Limit reached")` gives a visible row just as it does now.

For gravity I want a single remembered value, `messageGravity`, that stands for what a plain message should use. It is read from `messageText.getGravity()` right after the view is found, so it starts as whatever the layout specifies, and only `setMessageGravity(int)` replaces it. The centered setters use `Gravity.CENTER` without touching the remembered value. On a fresh dialog, `setMessage` therefore reapplies the gravity the view already has, and nothing looks different.

The code suggests two simpler routes, and I reject both. Resetting to a fixed gravity such as `Gravity.START` inside `setMessage` would override the layout and any gravity set earlier through the int overload; callers do pass `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL` there, and those choices must survive whether the message is set before or after them. Saving the current gravity each time a centered text arrives fails on two centered texts in a row, because the second one would save `Gravity.CENTER` as the value to go back to.

For the second text, I also consider letting `setMessage` hide `serveText`, on the theory that a new message starts a new dialog. That would make the order of calls matter: a caller that sets the second text first and the main message afterwards would lose it. Letting an empty or null second text hide its own row has no such trap. It also suits callers that hand over a variable: one page passes a `warning` value, and if that is ever empty, a blank row is probably not what it wants. Whitespace is not trimmed, so a text of a single space still counts as content and stays visible.

I put the text and its companion property together in two small private methods, `showMessage` and `showServe`. Every text setter for either view goes through one of them, so a setter can no longer change the text and forget the gravity or the visibility. The public signatures stay exactly as they are, including the overloads for `String`, `int` and `Spanned`, so existing calls compile and resolve to the same methods. Styled text is passed along as a `CharSequence` and keeps its spans.

The int overloads need a little care, since an int handed to the shared methods has to be resolved to text first. I use `getContext().getText(msg)`, which returns the styled resource text and throws for an unknown id, as `TextView.setText(int)` does. The comment on `setMessage(int)` names the method that does the lookup, so it has to follow. One small difference arises in `setMessageServe(int)`: with a bad id the exception now comes before the row is made visible, not after. An empty string resource hides the row like any other empty text.

Two effects are noticeable to callers, and both are intended. A plain message after a centered one is no longer centered unless the layout or `setMessageGravity(int)` says so, and an empty second text collapses its row. One settings page uses both a centered text and a plain `setMessage` on a variable called `currencyDialog`; whether that is one instance filled twice still has to be checked. If it is, the logout question there returns to the layout's gravity, which is worth a look on screen.

The comments need to match. The class description should say that a dialog can be filled again, the note on `setMessageGravity(String)` should say how long the centering lasts, the one on `setMessageGravity(int)` should say that later messages keep it, and the claim that no second-text setter hides the view becomes false and has to go.

A test should pin the sequence of an explicit gravity, a centered text and then each `setMessage` overload, checking the gravity of the view after every step, and repeat it with two centered texts in a row. It should also check that a fresh dialog keeps its layout gravity after `setMessage`. For the second text it should go from a real text to an empty one, then to null, then back to a real text, and expect visible, gone, gone and visible.

@@ -4,7 +4,9 @@
  * call their listeners with this dialog and which value 0, or dismiss when none is set. The close
  * image calls `clistener` if set and then dismisses regardless. The back key is consumed and
  * outside touches do not cancel, so neither closes the dialog. The remaining setters switch parts
- * on or off and set text and gravity.
+ * on or off and set text and gravity. The same dialog can be filled again for a later message:
+ * centering done by a text setter ends with that text, and an empty second text hides
+ * `serveText`.
  */
 package com.brarador.buddhas.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,13 @@
 
     TextView messageText = null;
 
+    /**
+     * Gravity that every `setMessage` overload gives `messageText`. It starts as the gravity from
+     * the layout and changes only through `setMessageGravity(int)`, so a text that was centered
+     * by its own setter does not pass the centering on to the next message.
+     */
+    private int messageGravity;
+
     TextView serveText = null;
 
     Button negativeButton = null;
@@ -73,6 +83,7 @@
         getWindow().setAttributes(params);
 
         messageText = findViewById(R.id.messageText);
+        messageGravity = messageText.getGravity();
         serveText = findViewById(R.id.serveText);
         negativeButton = findViewById(R.id.negativeButton);
         lineView = findViewById(R.id.lineView);
@@ -133,61 +144,81 @@
         closeImage.setVisibility(isClose?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows `msg` with the gravity last given to `setMessageGravity(int)`, or with the gravity
+     * from the layout when that was never called. The other `setMessage` overloads do the same.
+     */
     public void setMessage(String msg) {
+        showMessage(msg, messageGravity);
+    }
+
+    /**
+     * Sets the text and centers it in one call. The String is the text itself, not a gravity
+     * value. The centering belongs to this text only and ends with the next `setMessage`.
+     */
+    public void setMessageGravity(String msg){
+        showMessage(msg, Gravity.CENTER);
+    }
+
+    /**
+     * Same as `setMessageGravity(String)`, for styled text.
+     */
+    public void setMessage1Gravity(Spanned msg1){
+        showMessage(msg1, Gravity.CENTER);
+    }
+
+    /**
+     * `msg` is a string resource id resolved by `Context.getText(int)`, which throws if the id is
+     * not found.
+     */
+    public void setMessage(int msg) {
+        showMessage(getContext().getText(msg), messageGravity);
+    }
+
+    public void setMessage(Spanned msg){
+        showMessage(msg, messageGravity);
+    }
+
+    /**
+     * Sets text and gravity together, so no message keeps the gravity of the one before it.
+     */
+    private void showMessage(CharSequence msg, int gravity) {
         messageText.setText(msg);
-    }
-
-    /**
-     * Sets the text and centers it in one call. The String is the text itself, not a gravity
-     * value.
-     */
-    public void setMessageGravity(String msg){
-        messageText.setText(msg);
-        messageText.setGravity(Gravity.CENTER);
-    }
-
-    public void setMessage1Gravity(Spanned msg1){
-        messageText.setText(msg1);
-        messageText.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * `msg` is a string resource id resolved by `TextView.setText(int)`, which throws if the id is
-     * not found.
-     */
-    public void setMessage(int msg) {
-        messageText.setText(msg);
-    }
-
-    public void setMessage(Spanned msg){
-        messageText.setText(msg);
+        messageText.setGravity(gravity);
     }
 
     /**
      * Takes `Gravity` flags, for example `Gravity.START | Gravity.CENTER_VERTICAL`, and replaces
-     * the current gravity.
+     * the current gravity. Later `setMessage` calls keep it.
      */
     public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
         messageText.setGravity(gravity);
     }
 
     /**
-     * Every `serveText` setter makes the view visible before setting its text, and none of them
-     * hides it again.
+     * Every `setMessageServe` overload shows `serveText` when there is text to show and hides it
+     * with `GONE` when the text is null or empty, so a reused dialog can drop its second text.
      */
     public void setMessageServe(String msg) {
-        serveText.setVisibility(View.VISIBLE);
+        showServe(msg);
+    }
+
+    public void setMessageServe(int msg) {
+        showServe(getContext().getText(msg));
+    }
+
+    public void setMessageServe(Spanned msg){
+        showServe(msg);
+    }
+
+    /**
+     * Sets the second text and matches the visibility of its view to it. Whitespace counts as
+     * text.
+     */
+    private void showServe(CharSequence msg) {
         serveText.setText(msg);
-    }
-
-    public void setMessageServe(int msg) {
-        serveText.setVisibility(View.VISIBLE);
-        serveText.setText(msg);
-    }
-
-    public void setMessageServe(Spanned msg){
-        serveText.setVisibility(View.VISIBLE);
-        serveText.setText(msg);
+        serveText.setVisibility(TextUtils.isEmpty(msg)?View.GONE:View.VISIBLE);
     }
 
     public void setMessageServeGravity(int gravity) {
